Opaque members are always exported as JPEG, which blurs text and line art. Whoever sets up an export should be able to ask for lossless member images, so sharp content survives. The default output must stay as it is, and background paints are not affected.

The file type for a member image is decided once, right after the default state is rendered. If `ImageUtilities.isPartiallyTransparent` finds nothing and the member's alpha is not below 1.0, `preferredFileType` is "jpg", otherwise it is "png". The only input is transparency. JPEG suits photographs, but a solid panel with small lettering or thin rules is just as opaque and picks up compression artifacts. The person configuring the exporter has no say in this.

I add a boolean property beside the filter, because the filter is already a setting made on the exporter before a run, through a getter and setter. A protected hook would also work, but then each choice would need a subclass, and this is a per-export preference. Changing the encoder quality is another route, but it would only reduce the loss, not remove it. Deciding the type where `preferredFileType` is assigned keeps the requested name and the encoded bytes in agreement, since both `nameExtension` and the image writer take that value. Rollover and pressed images probably follow the same variable; I still want to check that.

Take an opaque member with alpha 1.0. Today it gets "jpg"; with the property left false it still gets "jpg", and with it true it gets "png". A member with alpha 0.5 gets "png" today and in both settings afterwards, so the option only ever moves images from JPEG to PNG. I test the property first, so a lossless export also skips the transparency check, whose answer no longer matters there.

The cost is larger files for photographic members, which is why the default stays false. Background paints are a separate matter: `HTMLExporter` passes "jpg" to `addPaint` itself, and I leave that choice to the caller. A test should pin down the opaque member under both settings, including the extension of the requested name, and a half-transparent member that yields PNG either way.

@@ -155,6 +155,20 @@
 	}
 	public void setFilter(ExportableFilter filter){
 		this.filter = filter;
+	}
+	
+	/**
+	 * False lets opaque member images be written as JPEG; true writes every member image as PNG,
+	 * which keeps text and line art sharp at the cost of larger files. Paints registered with
+	 * addPaint are not affected.
+	 */
+	private boolean losslessImages = false;
+	
+	public boolean isLosslessImages(){
+		return losslessImages;
+	}
+	public void setLosslessImages(boolean losslessImages){
+		this.losslessImages = losslessImages;
 	}
 	
 	/**
@@ -660,9 +674,11 @@
 		// type.
 		BufferedImage renderedImage = renderForExport(member,VisualMember.MouseState.DEFAULT,sx,sy);
 		float alpha = member.getAlpha();
-		// JPEG is chosen only when the rendered pixels have no partial transparency and the
-		// member's alpha is full; anything else uses PNG.
-		String preferredFileType = (!ImageUtilities.isPartiallyTransparent(renderedImage) && !(alpha < 1.0 )) ? "jpg" : "png";
+		// JPEG is chosen only when lossless images were not asked for, the rendered pixels have no
+		// partial transparency and the member's alpha is full; anything else uses PNG.
+		String preferredFileType = (!losslessImages
+			&& !ImageUtilities.isPartiallyTransparent(renderedImage)
+			&& !(alpha < 1.0 )) ? "jpg" : "png";
 		String sourceName = nameExtension(member, "image", VisualMember.MouseState.DEFAULT, preferredFileType);
 		ResourceWriter resourceWriter = null;
 		try {
